Masks only work when their literals are dots, slashes, hyphens, parentheses or spaces. A mask such as "##:##" or "###,##" is accepted, but its own colon or comma is then treated as typed input, so the field fills with repeated separators and loses digits.

Any punctuation or symbol used as a literal in a mask should be recognised as a separator, both when formatting a plain string and in every watcher, including the two-mask one. Callers also need a way to get the raw value back for a given mask. Masks using today's separators, and unmask as it is called now, must keep their results. Letters and digits in a mask stay as they are.

The set of separators is fixed in one place: unmask removes dot, slash, hyphen, the two parentheses and the space, and nothing else. It receives only the text, so it has no idea which literals the mask put there. Yet a mask may hold any character, since everything that is not '#' is copied through as a literal. The two halves disagree as soon as a mask uses a colon, a comma or a plus sign.

In a watcher this is worse than a cosmetic slip, because its output becomes its next input. Take "##:##" in an EditText. After typing 1 and 2 the field shows "12:". Typing 3 makes the text "12:3", and unmask returns it unchanged. The mask then places 1, 2, its own colon, the colon taken from the text, and 3, so the field shows "12::3". That is already as long as the mask, so a callback would be told the mask is full after three digits. One more digit turns the field into "12:::".

With the mask's own literals stripped as well, the same "12:3" becomes "123" and is rebuilt as "12:3", and the next digit gives "12:30". The plain function has the same fault: apply("##:##", "12:30") gives "12::3" today and will give "12:30", while apply("##:##", "1230") gives "12:30" both before and after.

The simplest idea is to put more characters into the regular expression. I don't want that, because unmask with one argument is public and is used on its own to read back a field's text. Widening it would silently drop colons or commas from values that never met such a mask, and there would always be one more symbol missing. The mask itself already says which characters are separators, so I take them from there.

So I add an overload, unmask(mask, s), with the mask first as in apply. It runs the existing unmask and then drops every character that appears in the mask as a non-alphanumeric literal. Building on the one-argument form keeps the common separators stripped even when the mask does not contain them, so a value formatted with dots can still be fed to a mask without dots. For a mask made only of today's separators the second step finds nothing left to remove, so the result is identical. Being public, the overload also gives callers the raw value of a "##:##" field, which the one-argument call cannot do.

Letters and digits in a mask need a decision. In a mask starting with "+55", removing every 5 would also eat the 5s the user typed, and nothing in the text tells the two apart. I therefore leave them out of the separators and say so in the comments. Such masks are not repaired by this, only their plus sign is. Solving them would mean matching literals by position, which becomes unreliable when someone edits in the middle of the text. The '#' is left out as well, because in a mask it marks a slot, so a typed '#' is still kept as input.

The two-mask watcher needs more care than the others. It strips the text first and only then picks a mask from the length of str, so at that point it does not know which mask produced the current text. After a character is typed or deleted, the separators on screen can come from the other mask, or from the one used before the text became too short to be masked. Stripping with mask1 and mask2 joined covers both, and joining is safe because only the set of literals matters, not their order. It also makes the length check honest: a leftover colon would otherwise count as a character and could select the wrong mask. The thresholds of 10 and 11 stay.

The remaining watchers each have a single mask, so they simply pass it along, and the cursor arithmetic needs no change. In the "12:3" case the cursor at 4 is beyond the colon at index 2, so it is not pushed and ends after the 3. Deleting improves too: removing the 3 from "12:3" leaves "12:", which now strips to "12".

One result does change on purpose beyond repeated separators. With "##,##", a value like "1,23" will be poured as "12,3", because the comma belongs to the mask. That matches how a dot or hyphen is already treated, and I think it is the only consistent reading.

Tests should pin apply on "##:##" with both "1230" and "12:30", typing four digits into a field with that mask and checking the text after each, and the two-argument unmask on the result. A pair of masks with different symbols should go through the two-mask watcher across the switch. The existing case "###.###.###-##" with "12345678909" must still give "123.456.789-09", and unmask("12:30") with one argument must still return "12:30".

@@ -5,6 +5,10 @@
  * separators, rebuild the masked text, write it back to the view and move the cursor. Each watcher
  * sets its isUpdating flag around its own setText, so the change event that call fires returns at
  * once. Callback is told when an insertion fills the mask completely.
+ *
+ * Separators are dot, slash, hyphen, parentheses and space, plus any other punctuation or symbol
+ * that the mask in use contains as a literal. Letters and digits in a mask are never separators,
+ * because they cannot be told apart from what the user typed.
  */
 package br.com.mibevel.utils.ui.helper
 
@@ -15,8 +19,12 @@
 
 object Mask {
 
-	@JvmStatic
-	fun apply(mask: String, value: String): String = unmask(value).let {
+	/**
+	 * Separators already present in [value], including those of [mask] itself, are stripped first,
+	 * so "1230" and "12:30" both give "12:30" with the mask "##:##".
+	 */
+	@JvmStatic
+	fun apply(mask: String, value: String): String = unmask(mask, value).let {
 		if (mask.isEmpty()) return@let it
 		StringBuilder().apply {
 			var i = 0
@@ -35,6 +43,18 @@
 	fun unmask(s: String) = s.replace(("[./\\-)( ]").toRegex(), "")
 
 	/**
+	 * Strips the same separators as the one-argument form and also every other literal of [mask]
+	 * that is neither a letter nor a digit, so text formatted with "##:##" or "###,##" gives back
+	 * only what was typed. Letters and digits stay in the result even when the mask contains them,
+	 * since the same characters may be user input.
+	 */
+	@JvmStatic
+	fun unmask(mask: String, s: String): String {
+		val literals = mask.filter { it != '#' && !it.isLetterOrDigit() }
+		return unmask(s).filterNot { it in literals }
+	}
+
+	/**
 	 * An empty mask gives a watcher that leaves the text unchanged.
 	 */
 	@JvmStatic
@@ -57,7 +77,7 @@
 		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 			if (isUpdating) return
 			var cursor = ediTxt.selectionStart
-			var str = unmask(s.toString())
+			var str = unmask(mask, s.toString())
 			var mascara = ""
 			run loop@{
 				var i = 0
@@ -111,7 +131,9 @@
 		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 			if (isUpdating) return
 			var cursor = ediTxt.selectionStart
-			var str = unmask(s.toString())
+			// The text may still carry the separators of either mask, and the mask to use is only
+			// known once they are gone, so the literals of both are stripped.
+			var str = unmask(mask1 + mask2, s.toString())
 			var mascara = ""
 			// 10 characters use mask1, 11 or more use mask2, anything shorter stays unmasked
 			var mask = if (str.length >= 11) mask2 else ""
@@ -173,7 +195,7 @@
 		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 			if (isUpdating) return
 			var cursor = ediTxt.selectionStart
-			var str = unmask(s.toString())
+			var str = unmask(mask, s.toString())
 			var mascara = ""
 			run loop@{
 				var i = 0
@@ -223,7 +245,7 @@
 
 		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 			if (isUpdating) return
-			val str = unmask(s.toString())
+			val str = unmask(mask, s.toString())
 			var mascara = ""
 			run loop@{
 				var i = 0
